In TripStatusDetailItem, the report columns are spelled out twice: once as titles in createTitleItem and again as cells in createTableRowData, with the points title repeated in getTitleItems. Nothing ties these together. If someone adds a title but forgets the cell, getTableRowData silently skips it and every later value in the row moves one place to the left. Each column should be described in one place, so that its title and its cell cannot drift apart. Titles, cell values, column order, header handling and all public signatures must stay exactly as they are today.

The class describes the same set of columns in two separate lists. createTableRowData writes out nine TableRowData entries, each pairing a key constant with a property. createTitleItem writes out nine TitleItem entries, each pairing the same key constant with a string resource. getTitleItems then builds the POINTS title a third time by hand, because that column always goes first.

Today the two lists agree: both run from POINTS to MAP, with the same nine keys in the same order. So this is not a wrong result that a user meets now. The weakness is that only the care of whoever touches the file keeps them in agreement. The compiler has nothing to check, and the code that joins the lists hides a mismatch.

The hiding happens in getTableRowData. It walks the keys of alTitleItem and copies a cell only when the list of cell keys contains that key. A title without a cell therefore raises no error; the row just comes out shorter. The table probably places cells under titles by position, in which case every value after the gap appears under the wrong heading.

A small example shows it. Suppose someone adds a tenth column to createTitleItem only, and the titles become POINTS, the new column and ACTUAL_VISITED_TIME. The present getTableRowData returns two cells for three titles, and the visited time is the second cell instead of the third. The opposite slip, a cell without a title, is milder: getTitleItems never finds a title for that header, so the column simply never appears.

The fix is to describe a column once, with everything both sides need: its key, its title resource, whether its value is bold, and how to read its text from an item. I put that in a small private class, Column, and keep the nine columns in a private companion list, alColumn. createTitleItem and createTableRowData then both become a mapTo over that list. An entry cannot be constructed without both a title resource and a cell function, so forgetting one of them no longer compiles.

I consider a lighter option, which is to keep both lists and have getTableRowData throw when a title has no cell. That turns a silent fault into a crash at run time, in a report a user has open, and it still leaves two lists to maintain. It also changes what getTableRowData does with an unknown title, which callers may rely on. A single definition removes the cause and leaves that behaviour alone.

An enum would also work, but its natural entry names are POINTS, POINT_NAME and so on, which are already the names of the string constants. Inside the enum those names would refer to the entries, so every key would need qualifying. A plain class with a list avoids the clash, and it also fits the way this code already works with lists of columns.

Two columns are not plain copies of a property, and both details have to survive. The point name title sets isBoldValue to true, so Column takes an isBoldValue argument that defaults to false. When it is false I do not touch the TitleItem at all, so the other titles keep whatever default TitleItem itself gives them. The status cell keeps only the text before the first "~", and I carry that expression over unchanged. The explanation of the trimming moves next to that entry, because that is where a reader now finds the code.

The joins can become simpler at the same time. getTableRowData builds a list of title keys, a list of cell keys, and then calls contains and indexOf for each title. getTitleItems does the same with alKeys. I replace both with associateBy on keyItem followed by mapNotNullTo, which keeps the order of the titles or headers and skips keys that are not found. The two joins then read the same way. The comment on the constants mentions the indexOf lookups, so it has to change, but its demand that the values stay distinct still holds for a map.

With concrete values, take an item whose points is "P1" and whose pointStatus is "Reached~late", with titles for POINTS and POINT_STATUS. The present lines build nine cells, find both keys and return "P1" and "Reached". The new lines build the same nine cells from alColumn, look both keys up in the map and return "P1" and "Reached" in that order. With an empty pointStatus, split gives a single empty string, so the status cell is "" both before and after.

Repeated headers deserve care, because a map could suggest that duplicates disappear. They do not, since I iterate over the header names and not over the map. For headers col1, col2, col1, the call alString.remove(POINTS) takes out only the first col1 and leaves col2, col1. Added after the leading points title, these give col1, col2, col1, which is the present result too. I also keep building the leading points title as its own TitleItem, so it is not the same object as a later repeated one. An unknown name is dropped in both versions.

Nothing a caller uses changes shape. TripStatusDetailActivity calls getTitleItems with itself as the context and its headers, and that call keeps its signature and still returns the shared alTitleItem list. createTitleItem keeps returning an ArrayList of TitleItem, which I now write out as its return type, and it still creates new TitleItem objects on every call. That matters because isBoldValue can be set from outside, so TitleItem objects held in alColumn itself could be altered by one screen and seen by another.

alColumn lives in the companion and not in the instance, so no new property is added to what Gson fills or what an item carries. It holds only keys, resource ids, flags and functions that take the item as an argument, so it keeps neither a Context nor an item alive. The titles are still resolved through context.getString on each call, so a change of language is picked up exactly as before.

A test should pin down that the keys from createTitleItem and from createTableRowData are equal and in the same order, with nine of each. It should also check that only the point name title is bold, that "Reached~late" gives "Reached", and that an empty status gives "". For the joins, I would cover a reordered header list, an unknown header and a repeated col1, and then compare the keys of getTableRowData with those of getTitleItems. Because alTitleItem is shared, each test has to call getTitleItems first and not rely on what an earlier test left there.

@@ -3,7 +3,8 @@
  * Gson field names, and turns itself into cells for a report table. getTitleItems rebuilds the
  * shared companion list alTitleItem, and getTableRowData reads that list to choose and order each
  * row's cells, so the columns must be set before rows are built. While alTitleItem is empty, rows
- * come out with no cells. getPosition parses the map field into a map coordinate.
+ * come out with no cells. The companion list alColumn defines each column once, and both the titles
+ * and the cells are built from it. getPosition parses the map field into a map coordinate.
  */
 package welratec.trakzee.models
 
@@ -49,24 +50,11 @@
     var checkpointStatusId = 0
 
     /**
-     * Builds one cell per column key. For point status only the text before the first "~" is kept,
-     * so "Reached~late" shows as "Reached", and an empty status shows as "". checkpointStatusId
-     * and isExpand get no cell.
+     * Builds one cell per entry of alColumn, in the order of that list. checkpointStatusId and
+     * isExpand have no entry there, so they get no cell.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-
-            TableRowData(keyItem = POINTS, rowValue = points),
-            TableRowData(keyItem = POINT_NAME, rowValue = pointName),
-                        TableRowData(keyItem = POINT_STATUS, rowValue = pointStatus.split("~").getOrElse(0) { "" }),
-                        TableRowData(keyItem = ESTIMATED_VISITED_TIME, rowValue = estimatedVisitedTime),
-                        TableRowData(keyItem = ACTUAL_VISITED_TIME, rowValue = actualVisitedTime),
-                        TableRowData(keyItem = HALT, rowValue = hault),
-                        TableRowData(keyItem = ALLOCATED_STUDENT, rowValue = allocatedStudent),
-                        TableRowData(keyItem = PRESENT_STUDENT, rowValue = presentStudent),
-                        TableRowData(keyItem = MAP, rowValue = map)
-
-        )
+        return alColumn.mapTo(arrayListOf<TableRowData>()) { it.createTableRowData(this) }
     }
 
 
@@ -90,17 +78,35 @@
      * matching cell are skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val al = arrayListOf<TableRowData>()
-        val alString = alTitleItem.map { it.keyItem }
-        val alTableRowData = createTableRowData()
-        val alStringTableRowData = alTableRowData.map { it.keyItem }
-        alString.forEach {
-            if (alStringTableRowData.contains(it)) {
-                al += alTableRowData[alStringTableRowData.indexOf(it)]
+        val cellByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { cellByKey[it.keyItem] }
+    }
+
+    /**
+     * One report column. It holds what the title needs and what the cell needs, so neither can be
+     * defined without the other.
+     */
+    private class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val isBoldValue: Boolean = false,
+        private val cellValue: (TripStatusDetailItem) -> String
+    ) {
+
+        /** Returns a new TitleItem on every call, because callers may change the one they get. */
+        fun createTitleItem(context: Context): TitleItem {
+            val titleItem = TitleItem(keyItem = keyItem, name = context.getString(titleRes))
+            if (isBoldValue) {
+                titleItem.isBoldValue = true
             }
+            return titleItem
         }
-        return al
+
+        fun createTableRowData(item: TripStatusDetailItem): TableRowData {
+            return TableRowData(keyItem = keyItem, rowValue = cellValue(item))
+        }
     }
+
     companion object {
 
 
@@ -110,19 +116,30 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(keyItem = POINTS, name = context.getString(R.string.points)),
-            TitleItem(keyItem = POINT_NAME, name = context.getString(R.string.point_name)).apply {
-                isBoldValue = true
+        /**
+         * Every report column, in the order used by createTitleItem and createTableRowData. A new
+         * column needs its key constant, its Gson field and one entry here.
+         */
+        private val alColumn = listOf(
+            Column(POINTS, R.string.points) { it.points },
+            Column(POINT_NAME, R.string.point_name, isBoldValue = true) { it.pointName },
+            // Only the text before the first "~" is kept, so "Reached~late" shows as "Reached",
+            // and an empty status shows as "".
+            Column(POINT_STATUS, R.string.point_status) { item ->
+                item.pointStatus.split("~").getOrElse(0) { "" }
             },
-            TitleItem(keyItem = POINT_STATUS, name = context.getString(R.string.point_status)),
-            TitleItem(keyItem = ESTIMATED_VISITED_TIME, name = context.getString(R.string.estimated_visited_time)),
-            TitleItem(keyItem = ACTUAL_VISITED_TIME, name = context.getString(R.string.actual_visited_time)),
-            TitleItem(keyItem = HALT, name = context.getString(R.string.halt1)),
-            TitleItem(keyItem = ALLOCATED_STUDENT, name = context.getString(R.string.allocated_student)),
-            TitleItem(keyItem = PRESENT_STUDENT, name = context.getString(R.string.present_student)),
-            TitleItem(keyItem = MAP, name = context.getString(R.string.map))
+            Column(ESTIMATED_VISITED_TIME, R.string.estimated_visited_time) { it.estimatedVisitedTime },
+            Column(ACTUAL_VISITED_TIME, R.string.actual_visited_time) { it.actualVisitedTime },
+            Column(HALT, R.string.halt1) { it.hault },
+            Column(ALLOCATED_STUDENT, R.string.allocated_student) { it.allocatedStudent },
+            Column(PRESENT_STUDENT, R.string.present_student) { it.presentStudent },
+            Column(MAP, R.string.map) { it.map }
         )
+
+        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+            return alColumn.mapTo(arrayListOf<TitleItem>()) { it.createTitleItem(context) }
+        }
+
         /**
          * Puts POINTS first, then adds each header name that matches a known key, in header order,
          * and drops unknown names. Headers [col5, col1, col99] give [col1, col5]. It returns the
@@ -133,7 +150,7 @@
             alCustomizedReportItem: List<Header> = arrayListOf()
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(keyItem = POINTS, name = context.getString(R.string.points)))
+            alTitleItem.add(alColumn.first { it.keyItem == POINTS }.createTitleItem(context))
             val alString = arrayListOf<String>()
             alCustomizedReportItem.map { alString.add(it.name) }
 
@@ -142,19 +159,14 @@
             alString.remove(POINTS)
 
             // Columns are added in the order of the customized report items
-            createTitleItem(context).run {
-                val alKeys = map { it.keyItem }
-                alString.forEach {
-                    if (alKeys.contains(it))
-                        alTitleItem += get(alKeys.indexOf(it))
-                }
-            }
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
+            alString.mapNotNullTo(alTitleItem) { titleItemByKey[it] }
             return alTitleItem
         }
 
         /**
          * Each value is both the Gson field name and the key that pairs a TitleItem with a
-         * TableRowData, so the values must stay distinct for the indexOf lookups.
+         * TableRowData, so the values must stay distinct for the lookups by keyItem.
          */
         const val POINTS = "col1"
         const val POINT_NAME = "col2"
